The fragment reassembly for incoming indications decides where a packet ends by guessing from the fragment rather than from the length the head declares. A middle fragment whose 20th byte happens to be zero is taken as the last one, so a truncated packet gets decoded and its remainder is glued onto stale bytes. Fragments longer than 20 bytes can leave a finished packet waiting forever. A continuation fragment with no head pending crashes or joins leftovers. A packet should complete exactly when the bytes joined reach the declared length, and stray fragments should be discarded.

Today assemblePacket treats a fragment whose hex starts with "fe" as a head, stores it in firstPacket and reads bytes 2 and 3 big-endian into expectedLength. Any other fragment is classed as "middle" only if it is longer than 19 bytes, its byte 19 is non-zero, and firstPacket.length + 20 is still below expectedLength. Everything else falls into the "last" branch, which joins the fragment to firstPacket and returns the join as the complete packet.

The byte-19 test is the real fault. It probably exists to spot a zero-padded final fragment, but a middle fragment of real payload can end in a zero byte just as easily. Take a head fe 01 00 3c, which declares 60 bytes, followed by two 20-byte fragments where the first continuation's byte 19 is 0. The second fragment lands in the last branch, so a 40-byte buffer is returned and decoded as if it were the whole message. The last branch also never advances firstPacket, which still holds the 20-byte head. The third fragment then passes the middle test (20 + 20 < 60, non-zero byte 19), is joined to the head and parked in firstPacket, and null is returned. The real end of the message is lost, and the device gets a reply built from a truncated packet, or none if decoding fails.

The constant 20 in the middle test is a second weakness. It assumes every fragment is 20 bytes. If fragments are longer, for example a 100-byte head declaring 190 bytes followed by a 100-byte fragment, the test reads 100 + 20 < 190. That fragment counts as a middle one, the buffer grows to 200 bytes, which already covers the message, and null comes back. Nothing else arrives for that message, so it is never parsed, and the device probably waits for a reply that never comes.

The third problem is state that is never cleared. When a head already holds the whole message, firstPacket keeps pointing at it after it is returned. The last branch leaves firstPacket at the head as well. A continuation fragment that arrives afterwards is therefore joined to a packet that was already handled. If a continuation arrives before any head has been seen on the link, firstPacket is null and firstPacket.length throws inside the indicate success handler. That most likely stops the indicate loop from being re-armed, because the re-arm call comes after the assemblePacket call. A head shorter than four bytes throws on the length read in the same way.

The fix I want makes completion depend only on the declared length. Every non-head fragment is appended to the pending buffer. If the joined length is still below expectedLength, the buffer becomes the new firstPacket and null is returned. Once it reaches or passes expectedLength, the joined bytes are returned and the pending state is cleared. That removes the byte-19 heuristic and the assumption of 20-byte fragments in one step, and it covers every fragment size. The arithmetic that already worked keeps its results: 20, 20 and 20 bytes toward 60, 20, 20 and 10 toward 50, and 20 and 20 toward 40 all complete on the same fragment as before.

I considered keeping the middle/last split and only dropping the byte-19 clause, replacing the 20 with the incoming fragment's length. That would fix the zero-byte case, but the two branches would still duplicate the copy loop and keep diverging on whether firstPacket advances, and the stale-state problem would remain. One append path followed by one completion check is smaller and easier to reason about.

Clearing state needs a single place, so I want a small private helper that nulls firstPacket, packet and assembled and zeroes expectedLength. A new head calls it, so an unfinished packet is dropped and not mixed with the next one, which the current head branch half does already by resetting expectedLength and firstPacket. A completed packet calls it too, so trailing stray fragments are not joined to it. onConnected should call it as well. The client is a singleton that outlives links, and a packet half assembled when an earlier link dropped must not absorb the first fragments of a new session. The other reset work in onConnected, clearing initialized, sits right next to it.

With firstPacket null meaning "no packet in progress", a continuation that arrives while nothing is pending is logged and dropped, returning null. The indicate handler already re-arms and returns on null, so listening continues and the loop does not die. A head shorter than four bytes cannot carry the length field, so I drop it the same way after the reset, not let it throw.

Padding behaviour stays as it is. If the final fragment carries bytes beyond the declared length, the joined array is returned whole, as the last branch does today. I am not trimming to expectedLength, because MessageCodec.decode probably works from the header length, and changing the size of what it receives is a separate question. A head that already holds the whole message is still returned as the same array. The only difference is that it is no longer kept as pending.

Several comments become wrong and have to follow. The field documentation for expectedLength and assembled describes the middle-versus-last comparison and says assembled is what the last branch returns. The in-method comments talk about the byte-19 and 19-byte rules and say firstPacket is not cleared after a last fragment. The comment in the indicate handler about incomplete messages should also say that a dropped stray fragment yields null. I keep the 60-byte worked example in the method, since it still holds.

A unit test for assemblePacket with mocked characteristics should pin down several cases. A 60-byte message split 20/20/20 where the second fragment's byte 19 is zero must return null, null and then 60 bytes. A 190-byte message split 100/100 must return the 200 joined bytes on the second fragment. A head that is complete on its own, followed by a stray non-fe fragment, must return the head and then null. A non-fe fragment with no head before it must return null and not throw. A three-byte head must return null. The test should also check that a new head arriving mid-packet drops the earlier partial bytes, so the next completed packet starts with fe and has only the new message's content.

@@ -137,15 +137,19 @@
 
     // Packet assembly variables
     // 包组装变量
+    /**
+     * Head fragment plus every later fragment joined so far, or null when no packet is in
+     * progress. It is cleared as soon as a packet completes.
+     */
     private byte[] firstPacket = null;
     /**
-     * Total length read from bytes 2 and 3 of the head fragment, compared with the growing buffer
-     * to tell middle from last fragments.
+     * Total length read from bytes 2 and 3 of the head fragment; a packet is complete once the
+     * joined bytes reach it, whatever the size or content of the fragments.
      */
     private int expectedLength = 0;
     private byte[] packet = null;
     /**
-     * Join buffer; the last-fragment branch returns it as the complete packet.
+     * Join buffer for the fragment being appended to firstPacket.
      */
     private byte[] assembled = null;
 
@@ -251,7 +255,8 @@
                         // 组装完整包
                         byte[] completePacket = assemblePacket(characteristic);
                         if (completePacket == null) {
-                            // Incomplete message: keep listening for the rest of the message.
+                            // Incomplete message, or a dropped fragment with no head pending:
+                            // keep listening for the rest of the message.
                             startIndicateLoop();
                             return;
                         }
@@ -552,6 +557,17 @@
     }
 
     /**
+     * Drop any partly assembled packet, so the next fragment must start a new one
+     * 清除未完成的组包状态
+     */
+    private void resetPacketAssembly() {
+        firstPacket = null;
+        packet = null;
+        assembled = null;
+        expectedLength = 0;
+    }
+
+    /**
      * Handle wrong number event
      * 处理错误号码事件
      */
@@ -580,6 +596,9 @@
                 // Handle successful connection
                 // 处理连接成功
                 initialized = false;
+                // A packet left half assembled by an earlier link must not absorb this link's
+                // fragments.
+                resetPacketAssembly();
                 Log.i(LOG_TAG, "连接成功！");
                 // Starts discovery; its result arrives in onServicesDiscovered, which starts the
                 // protocol.
@@ -678,70 +697,68 @@
      */
     public byte[] assemblePacket(BluetoothGattCharacteristic characteristic) {
         // Joins fragments in arrival order into firstPacket. It returns the complete packet, or
-        // null while more fragments are due.
-        Log.d(LOG_TAG, HexConverter.encodeHex(characteristic.getValue()));
-
-        // A fragment whose hex starts with "fe" begins a new packet. It clears the previous
-        // length and keeps this fragment as the head. The head is returned at once if it already
-        // holds the whole message; otherwise null is returned until the last fragment arrives.
-        if (HexConverter.encodeHex(characteristic.getValue()).startsWith("fe")) {
+        // null while more fragments are due or when a fragment cannot belong to any packet.
+        byte[] value = characteristic.getValue();
+        Log.d(LOG_TAG, HexConverter.encodeHex(value));
+
+        // A fragment whose hex starts with "fe" begins a new packet. It drops any unfinished
+        // packet and keeps this fragment as the head. The head is returned at once if it already
+        // holds the whole message; otherwise null is returned until the joined bytes reach the
+        // declared length.
+        if (HexConverter.encodeHex(value).startsWith("fe")) {
             // First packet received
-            expectedLength = 0;
-            firstPacket = null;
-            firstPacket = characteristic.getValue();
+            resetPacketAssembly();
+            if (value.length < 4) {
+                // Too short to carry the length field, so no later fragment can be matched to it.
+                Log.w(LOG_TAG, "assemblePacket: head fragment too short, dropped");
+                return null;
+            }
             // Bytes 2 and 3 are read big-endian as the total length. For a head starting fe 01 00
             // 28, expectedLength is 0x0028 = 40, so a 20-byte head returns null and waits for
             // more.
-            expectedLength = ((characteristic.getValue()[2] & 0xFF) << 8) + (characteristic.getValue()[3] & 0xFF);
-            if (firstPacket.length >= expectedLength) {
-                return firstPacket;
-            }
+            expectedLength = ((value[2] & 0xFF) << 8) + (value[3] & 0xFF);
+            if (value.length >= expectedLength) {
+                // Complete in one fragment; nothing stays pending.
+                return value;
+            }
+            firstPacket = value;
             return null;
-        } else {
-            // Subsequent packet
-            // 后续数据包
-            if (characteristic.getValue().length > 19 && characteristic.getValue()[19] != 0
-                    && firstPacket.length + 20 < expectedLength) {
-                // Middle packet 中间包
-                packet = characteristic.getValue();
-                // firstPacket is extended with each middle fragment, and null is returned until
-                // the last fragment arrives.
-                assembled = new byte[firstPacket.length + packet.length];
-                // Copies the old buffer, then the new fragment. For a 60-byte message in 20-byte
-                // fragments, the second fragment passes the middle test (20 + 20 < 60) and the
-                // buffer grows to 40.
-                for (int i = 0; i < assembled.length; i++) {
-                    if (i < firstPacket.length) {
-                        assembled[i] = firstPacket[i];
-                    } else {
-                        assembled[i] = packet[i - firstPacket.length];
-                    }
-                }
-                // firstPacket now holds the head plus every middle fragment received so far.
-                firstPacket = assembled;
-                return null;
+        }
+
+        // Subsequent packet
+        // 后续数据包
+        if (firstPacket == null) {
+            // No head is pending (none arrived yet, or the last packet already completed), so the
+            // fragment is dropped instead of being joined to stale bytes.
+            Log.w(LOG_TAG, "assemblePacket: fragment without head dropped");
+            return null;
+        }
+        packet = value;
+        assembled = new byte[firstPacket.length + packet.length];
+        // Copies the old buffer, then the new fragment.
+        for (int i = 0; i < assembled.length; i++) {
+            if (i < firstPacket.length) {
+                assembled[i] = firstPacket[i];
             } else {
-                 // Last packet 最后一个包
-                packet = characteristic.getValue();
-                // The last fragment is joined the same way as a middle one, and the full result
-                // is logged and returned.
-                assembled = new byte[firstPacket.length + packet.length];
-                // The third fragment fails the middle test (40 + 20 is not below 60), lands here,
-                // and the 60-byte result is returned. A fragment of 19 bytes or fewer, or one
-                // whose byte 19 is 0, also counts as last whatever the running length.
-                for (int i = 0; i < assembled.length; i++) {
-                    if (i < firstPacket.length) {
-                        assembled[i] = firstPacket[i];
-                    } else {
-                        assembled[i] = packet[i - firstPacket.length];
-                    }
-                }
-                Log.d(LOG_TAG, "bao:" + HexConverter.encodeHex(assembled));
-            }
-        }
-        // firstPacket is not cleared after a last fragment; the next fragment starting with fe
-        // replaces it. The returned array is also kept in the assembled field.
-        return assembled;
+                assembled[i] = packet[i - firstPacket.length];
+            }
+        }
+        if (assembled.length < expectedLength) {
+            // Middle packet 中间包
+            // For a 60-byte message in 20-byte fragments, the second fragment brings the buffer
+            // to 40, which is still short, so null is returned.
+            firstPacket = assembled;
+            return null;
+        }
+
+        // Last packet 最后一个包
+        // The third fragment brings the buffer to 60 and completes the packet. Completion depends
+        // only on the joined length, not on the fragment size or the value of its byte 19.
+        byte[] complete = assembled;
+        Log.d(LOG_TAG, "bao:" + HexConverter.encodeHex(complete));
+        // The pending state is cleared, so a stray fragment after this is not joined to it.
+        resetPacketAssembly();
+        return complete;
     }
 
     /**
